The class is described as a key/value store, but the only way to read or write an entry is to hand it a complete SQL statement. Every caller has to know the table and column names and build the statement text itself. A value with an apostrophe, such as "it's", breaks that text, and the failure only shows up as a false result or an empty list. Callers should be able to read, store, overwrite and delete a single entry by key directly. Quote characters in keys or values must be handled correctly. The existing raw SQL entry points must keep working exactly as they do now.

Today the class opens one database file whose schema is fixed by createTableSql: a table DEFAULTSTORAGETABLE with an autoincrement ID, a KEY text column and a VALUE text column. The only public operations on the table are query and execute. Both take a whole SQL statement, despite their parameter being called key. query runs rawQuery and turns each row into a map from column name to string. execute runs execSQL and reports only whether it threw. The store knows its own table but offers no way to use it by key. That knowledge is pushed out to every caller, and the wrapper that calls these methods passes the string straight through.

The practical cost is that storing "abc" under "token" means writing INSERT INTO DEFAULTSTORAGETABLE (KEY,VALUE) VALUES ('token','abc') by hand. Overwriting it means first checking whether the row exists, because there is no unique constraint on KEY. Without that check, a second insert just adds a second row. Reading it back means calling query with a SELECT and digging the VALUE entry out of the first map. If the value is "it's", the hand-built INSERT has unbalanced quotes. execSQL throws, execute swallows it, logs only when AndroidLogger.enabled, and returns false. The entry is silently not stored. Each caller has to reinvent quoting, and some probably get it wrong.

I want three operations on the table itself. getValue returns the value stored for a key, or null. putValue stores a value under a key, replacing what is there. removeValue deletes a key. I considered also adding an existence check and a whole-table dump. Those are extras, and the three core operations are what replace the hand-written statements. The raw query and execute stay untouched: same signatures, same swallowing of errors, same results. That way nothing that passes SQL text today behaves differently.

For the implementation I use the structured methods SQLiteDatabase already provides: query with a selection and selection arguments, update and insert with ContentValues, and delete with a where clause. Values then travel as bound arguments instead of being spliced into text, so quotes need no escaping at all. The alternative the code itself suggests is to build statement strings and feed them to execute and query. That would need an escaping helper, would still lose all detail about failures, and for reads would go through the map-per-row conversion only to take one entry back out. Binding is simpler and correct by construction. It needs two new imports: android.content.ContentValues and android.database.Cursor. I use the plain Cursor interface rather than the SQLiteCursor cast that query does, because nothing here needs the concrete type.

The table name and column names become private static constants, together with the "KEY=?" selection string. That way the new methods do not repeat string literals. I deliberately leave createTableSql as the same literal, character for character. The schema of files that already exist on devices rests on it, and rewriting it from the constants gains nothing but risk.

Duplicate keys are the main edge case. Rows written through execute may already hold the same key several times, since nothing prevents it. getValue therefore orders by ID descending with a limit of 1, so the most recently inserted row wins. putValue first runs update with the key selection. Every row already holding the key takes the new value, so afterwards all duplicates agree. Only when update touches no row does it add KEY to the ContentValues and insert. removeValue deletes every row with the key.

Return values follow the class's existing habit of reporting failure instead of throwing. putValue returns true when update changed at least one row or insert did not return -1. Anything thrown is caught and logged the same way execute does, gated on AndroidLogger.enabled, with its own message prefix. removeValue returns true only if at least one row was deleted, so removing a missing key yields false. That is the more useful answer for a caller. I write that down in the header comment so it is not mistaken for an error signal.

Null handling needs care. Binding a null selection argument throws on Android, so a null key makes getValue return null and the writers return false without touching the database. A null value, on the other hand, is legal. ContentValues stores it as SQL NULL, and getValue then returns null, the same as for a missing key. That ambiguity is acceptable for now and matches what query already gives for a NULL column. If the database handle is null because opening failed in the constructor, the new methods return null or false, mirroring query and execute.

For thread safety, execute is synchronized and query is not. I follow the same split: putValue and removeValue are synchronized, so the update-then-insert pair cannot interleave with another writer on this object and create duplicates. getValue is unsynchronized like query. getValue closes its cursor in a finally block, just as query does, so a failure while reading cannot leak it.

Take an example. On an empty table, putValue("token", "it's") has update return 0. It then inserts a row with KEY token and VALUE it's, and returns true. getValue("token") returns "it's". A second putValue("token", "x") updates that row instead of adding one, and getValue gives "x". removeValue("token") returns true, and a second removeValue("token") returns false. Under the present code, the equivalent INSERT statement with that value fails to parse and execute returns false. Suppose two rows with KEY a and VALUE 1 and then 2 were inserted through execute. getValue("a") returns "2", and putValue("a", "3") sets both rows to 3.

Tests should pin exactly these cases. Cover a round trip with quote characters in both key and value, and overwrite without growth in row count, checked through query with a COUNT statement. Check that the newest-row-wins rule applies with duplicates, and that removeValue returns false for a missing key. Null keys must return null or false. Finally, existing query and execute calls must still return what they did, including on a table populated by the new methods. The header comment has to change too, because it currently says the class only runs caller-supplied SQL and lists only the failure behaviour of query and execute.

@@ -1,11 +1,16 @@
 /*
- * Wraps one SQLite database file holding a single key/value table and runs caller-supplied SQL
- * text against it. The constructor opens the database once and keeps the handle; if it could not
- * be opened, query returns an empty list and execute returns false instead of throwing.
+ * Wraps one SQLite database file holding a single key/value table. Callers can run their own SQL
+ * text against it with query and execute, or read and write single entries by key with getValue,
+ * putValue and removeValue, which bind keys and values instead of splicing them into SQL text.
+ * The constructor opens the database once and keeps the handle; if it could not be opened, query
+ * returns an empty list, getValue returns null, and execute, putValue and removeValue return
+ * false instead of throwing. removeValue also returns false when no row held the key.
  */
 package com.selnedor.android.cache;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +26,11 @@
 
 	private SQLiteDatabase database;
 	private String databaseName;
+	private static final String TABLE_NAME = "DEFAULTSTORAGETABLE";
+	private static final String ID_COLUMN = "ID";
+	private static final String KEY_COLUMN = "KEY";
+	private static final String VALUE_COLUMN = "VALUE";
+	private static final String KEY_SELECTION = KEY_COLUMN + "=?";
 	private final String createTableSql = "CREATE TABLE IF NOT EXISTS DEFAULTSTORAGETABLE (ID INTEGER primary key AUTOINCREMENT,KEY TEXT,VALUE TEXT);";
 
 	public String getDbName() {
@@ -88,6 +98,24 @@
 		return list;
 	}
 
+	public String getValue(String key) {
+		if (this.database == null || key == null)
+			return null;
+		try {
+			// Rows written through execute may repeat a key; the newest row wins.
+			Cursor cursor = this.database.query(TABLE_NAME,
+					new String[] { VALUE_COLUMN }, KEY_SELECTION,
+					new String[] { key }, null, null, ID_COLUMN + " DESC", "1");
+			try {
+				return cursor.moveToFirst() ? cursor.getString(0) : null;
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 	public synchronized boolean execute(String key) {
 		boolean ret = false;
 		if (this.database != null) {
@@ -103,4 +131,43 @@
 		}
 		return ret;
 	}
+
+	public synchronized boolean putValue(String key, String value) {
+		boolean ret = false;
+		if (this.database != null && key != null) {
+			try {
+				ContentValues values = new ContentValues();
+				values.put(VALUE_COLUMN, value);
+				// Every row already holding the key takes the new value; a new row is only
+				// inserted when none does.
+				int updated = this.database.update(TABLE_NAME, values,
+						KEY_SELECTION, new String[] { key });
+				if (updated > 0) {
+					ret = true;
+				} else {
+					values.put(KEY_COLUMN, key);
+					ret = this.database.insert(TABLE_NAME, null, values) != -1;
+				}
+			} catch (Exception ex) {
+				if (AndroidLogger.enabled)
+					System.out.println("put value error:" + ex.getMessage());
+			}
+		}
+		return ret;
+	}
+
+	public synchronized boolean removeValue(String key) {
+		boolean ret = false;
+		if (this.database != null && key != null) {
+			try {
+				// Deletes every row holding the key; false when there was none.
+				ret = this.database.delete(TABLE_NAME, KEY_SELECTION,
+						new String[] { key }) > 0;
+			} catch (Exception ex) {
+				if (AndroidLogger.enabled)
+					System.out.println("remove value error:" + ex.getMessage());
+			}
+		}
+		return ret;
+	}
 }
